Several home channel tests pass even when the screen is wrong. The live countdown only has to change, so counting up would pass. A QA category does not have to hide other categories' questions, and the unlocked list may be judged before any question has loaded. A reservation label counts wherever it appears, and nothing checks whose reservation it is. The anonymous post test looks for an opened profile before posted work has run. Each of these tests should fail when its channel misbehaves in that way, and no existing check should become weaker.

The tests concerned share one weakness: they ask for something that is true when the channel works, but that is also true in some cases when it does not. I want to close that gap in the countdown, the anonymous post, the two QA tests and the live reservation. The work stays within the tests, and the app's own behaviour is not in question.

The countdown is the clearest case. The present lines match the text against a pattern, keep it in shown, sleep for 1100 ms, advance the main looper by one second and call assertNotEquals. If shown is 距开始 3天4时5分6秒 and the next text is 距开始 3天4时5分7秒, the two strings differ and the test passes, although the time left has grown. The assertion proves movement, but it says nothing about direction.

Comparing the strings for order would not work either, because the digits are not padded: 10秒 sorts before 9秒. I therefore turn the text into a number. secondsLeft reads the four fields and returns the total, so 3天4时5分6秒 becomes 273906 and 3天4时5分7秒 becomes 273907. With the new comparison, now < left is 273907 < 273906, which is false, so the upward count fails. A proper step to 3天4时5分5秒 gives 273905 and passes.

Using the total also handles rollover. From 3天0时0分0秒 to 2天23时59分59秒 the hours, minutes and seconds all go up while the total drops from 259200 to 259199. A check on the seconds field alone would reject that correct step. Since the fields are parsed anyway, secondsLeft also requires hours below 24 and minutes and seconds below 60. A text such as 0天76时5分6秒 satisfies the present pattern, but it is not a properly carried countdown.

One update is not enough evidence that a countdown keeps running. A view that refreshes once and never schedules its next update satisfies the present lines. I repeat the sleep and the looper step twice, and each reading must be lower than the one before it. I do not demand a drop of exactly one second, because the countdown reads the wall clock and a slow machine can lose more than a second between two readings. The cost is one more sleep of 1100 ms.

The pattern check is not lost by this. secondsLeft uses the same form with groups around the digits, matches the entire text, and fails with the offending text in its message. It now applies to every reading, whereas today only the first text is matched. Because a strictly smaller total implies a different text, assertNotEquals has nothing left to add there. The countdown looks like its only use, so its import can go too.

The anonymous post test taps the avatar and the name, then immediately drains the started activities. Main looper work is paused in these tests, as the countdown's own comment says, so a profile opened from a posted callback would not have started when the check runs. Idling the looper after each tap runs whatever is already due. Plain idle is enough here, because I only want the work the tap has posted and have no reason to move the clock forward.

I also check after each tap instead of once after both. If the avatar alone opened a profile, the present assertion would fail without saying which view did it. The new message names the avatar or the name and includes the class names that were started. The condition itself is unchanged: UserProfileActivity must not be among them. Other activities are still tolerated, because the test makes no promise about them.

For the category tags, the present test taps the tag at child 1 and waits for 全部(1) and the question 光子嫩肤术后需要注意什么？. It never requires 玻尿酸注射后出现淤青怎么处理？ to leave, although that question is on screen before the tap. If the count changed to 1 while the old question stayed in the list, both expected texts could still be present and the wait would end. The new wait also requires the other category's question to be absent.

I choose the tags by name with rowOf, because the name is what the test is about and a position would quietly change meaning if the menu were reordered. After 光电治疗 I go back to 注射美容 and expect the reverse: its question returns and the other one disappears. That catches a filter that works once and then sticks. I assume the bruising question belongs to 注射美容, which its wording and the first screen suggest. The count of 1 is still awaited after 光电治疗, but I state no count for 注射美容, because these lines give me none.

The unlocked tab already requires one question to be present and another to be absent. The absence is weak, though, because pick is only given the tab title to wait for. If the first page has not loaded its questions by then, the bruising question is missing for the wrong reason. I add that question to the texts pick waits for, so its absence after the switch is a real change. Returning to page 0 must then bring it back. This relies on the second user's first page also listing that question, which is probably so, since the existing condition excludes exactly that question.

The reservation test taps child 0 and then looks for 已预约 anywhere on the main screen. If the label appeared on a different live, the test would pass. liveButton finds the row by the live's title and returns its operation_tv, so I can require 预约 on that row before the tap and 已预约 on the same row afterwards. I keep the wait for the toast and the label ahead of the last assertion, because the list may be rebound while the answer is being handled and looking up a row too early could fail.

A label that only the tapped view remembers would still pass, so the test then opens a fresh main screen twice. The user who made the reservation must see 已预约, and another user must see 预约 on the same live. This depends on the test server keeping reservations per user, which I expect but which still has to be checked when the test first runs. I keep it inside the existing test instead of adding a second one, so that no two tests reserve the same live for the same user.

I considered putting the stricter conditions into pick, but each test needs a different kind of evidence and most callers only want their texts to arrive. Two small private helpers are enough: one reads a countdown and one finds a live's button. The test names stay as they are, and every outcome checked today is still checked. What should be confirmed is that each sharpened test fails when its behaviour is broken on purpose, for example by making the countdown add a second.

@@ -44,7 +44,6 @@
 import com.sylavex.mbeauty.web.BaseWebViewActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +74,22 @@
      */
     private fun qa(main: MainActivityV4) = homeTab(main).childFragmentManager.fragments.filterIsInstance<HomeQaFragment>().single().requireView()
 
+    /** Reads a countdown such as 距开始 3天4时5分6秒 as seconds; fails if it has another form or a unit is not carried over. */
+    private fun secondsLeft(text: CharSequence): Long {
+        val match = Regex("距开始 (\\d+)天(\\d+)时(\\d+)分(\\d+)秒").matchEntire(text)
+        assertTrue("not a countdown: $text", match != null)
+        val (days, hours, minutes, seconds) = match!!.groupValues.drop(1).map { it.toLong() }
+        assertTrue("a unit is not carried over: $text", hours < 24 && minutes < 60 && seconds < 60)
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
+    /** Returns the operation button in the row of the live [title], in the live channel's first list. */
+    private fun liveButton(main: MainActivityV4, title: String): TextView {
+        val live = homeTab(main).childFragmentManager.fragments.filterIsInstance<HomeLiveFragment>().single()
+        val rows = live.childFragmentManager.fragments.filterIsInstance<HomeLiveChlidFragment>().first().requireView()
+        return rowOf(rows.requireViewById<RecyclerView>(R.id.recyclerView), title).requireViewById<TextView>(R.id.operation_tv)
+    }
+
     @Test
     fun recommendCountsDownToTheComingLive() {
         val main = pick(0, "百医公益手术联播")
@@ -89,14 +104,17 @@
             Screens.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.live_begin_time)
         }
-        // The text must read days, hours, minutes and seconds, for example 距开始 3天4时5分6秒.
-        assertTrue(countdown.text.matches(Regex("距开始 \\d+天\\d+时\\d+分\\d+秒")))
-        val shown = countdown.text.toString()
-        Thread.sleep(1100) // the countdown reads the wall clock
-        // Advancing the paused main looper by one second lets the next scheduled update run, and
-        // after the real sleep its text must differ from the one read before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(shown, countdown.text.toString())
+        var left = secondsLeft(countdown.text)
+        // Two updates are checked, since a countdown that stops after its first one is broken too.
+        repeat(2) {
+            Thread.sleep(1100) // the countdown reads the wall clock
+            // Advancing the paused main looper by one second lets the next scheduled update run, and
+            // after the real sleep it must show less time than the one read before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val now = secondsLeft(countdown.text)
+            assertTrue("$now seconds left after $left", now < left)
+            left = now
+        }
     }
 
     @Test
@@ -232,10 +250,14 @@
         val list = homeTab(main).childFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().single().binding.recyclerView
         val post = row(list, (list.adapter as HomeRecommendBaseAdapter).data.indexOfFirst { it.itemType == HomeRecommendBaseAdapter.TYPE_BOTTOM_FEED_DYNAMIC })
         assertEquals("匿名用户", post.requireViewById<TextView>(R.id.tv_user_name).text.toString())
-        listOf(R.id.hpv_head, R.id.tv_user_name).forEach { post.requireViewById<View>(it).performClick() }
-        // generateSequence drains the started intents until null, and none of them may target the
-        // user profile after both the avatar and the name were tapped.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == UserProfileActivity::class.java.name })
+        for ((part, id) in listOf("avatar" to R.id.hpv_head, "name" to R.id.tv_user_name)) {
+            post.requireViewById<View>(id).performClick()
+            // Runs what the tap posted to the paused main looper, so a profile opened from there counts too.
+            shadowOf(Looper.getMainLooper()).idle()
+            // generateSequence drains the started intents until null; none may target the user profile.
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+            assertTrue("the $part opened $opened", UserProfileActivity::class.java.name !in opened)
+        }
     }
 
     @Test
@@ -247,18 +269,36 @@
     @Test
     fun aQaCategoryTagListsItsQuestions() {
         val main = pick(3, "注射美容", "玻尿酸注射后出现淤青怎么处理？", "光电治疗")
-        // Tapping the tag at child 1 filters the list, and 全部(1) shows that one question is left.
-        qa(main).requireViewById<RecyclerView>(R.id.tag_recyclerView).getChildAt(1).performClick()
-        Screens.waitUntil { StartApp.texts(main).containsAll(listOf("全部(1)", "光子嫩肤术后需要注意什么？")) }
+        // Taps a tag by its name and waits until its own question shows and the other category's is gone.
+        fun choose(tag: String, own: String, other: String) {
+            rowOf(qa(main).requireViewById<RecyclerView>(R.id.tag_recyclerView), tag).performClick()
+            Screens.waitUntil {
+                val shown = StartApp.texts(main)
+                own in shown && other !in shown
+            }
+        }
+        val bruising = "玻尿酸注射后出现淤青怎么处理？"
+        val aftercare = "光子嫩肤术后需要注意什么？"
+        choose("光电治疗", own = aftercare, other = bruising)
+        // 全部(1) shows that one question is left.
+        Screens.waitUntil { StartApp.texts(main).contains("全部(1)") }
+        // Going back to the other category swaps the questions again.
+        choose("注射美容", own = bruising, other = aftercare)
     }
 
     @Test
     fun theUnlockedQaTabListsTheUnlockedQuestions() {
-        val main = pick(3, "我解锁的", phone = "13800000001")
+        // The other question must have loaded first, so that its absence below comes from the
+        // switch of tabs and not from a list that is still empty.
+        val main = pick(3, "我解锁的", "玻尿酸注射后出现淤青怎么处理？", phone = "13800000001")
+        val pages = qa(main).requireViewById<ViewPager>(R.id.view_pager)
+        // Going back to page 0 at the end must show the other question again.
         // Page 1 of the QA pager is the unlocked tab; the wait needs the unlocked question present
         // and another question absent.
-        qa(main).requireViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, false)
+        pages.setCurrentItem(1, false)
         Screens.waitUntil { StartApp.texts(main).contains("肉毒素注射后多久见效？") && !StartApp.texts(main).contains("玻尿酸注射后出现淤青怎么处理？") }
+        pages.setCurrentItem(0, false)
+        Screens.waitUntil { StartApp.texts(main).contains("玻尿酸注射后出现淤青怎么处理？") }
     }
 
     @Test
@@ -282,13 +322,18 @@
 
     @Test
     fun reservingAComingLiveMarksItReserved() {
-        val main = pick(5, "眼周年轻化注射直播", "预约")
-        val live = homeTab(main).childFragmentManager.fragments.filterIsInstance<HomeLiveFragment>().single()
-        val rows = live.childFragmentManager.fragments.filterIsInstance<HomeLiveChlidFragment>().first().requireView()
-        // Taps the operation button of the first row in the first live child; a toast and the 已预约
-        // label confirm the reservation.
-        rows.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).requireViewById<View>(R.id.operation_tv).performClick()
+        val title = "眼周年轻化注射直播"
+        val main = pick(5, title, "预约")
+        assertEquals("预约", liveButton(main, title).text.toString())
+        liveButton(main, title).performClick()
+        // A toast and the 已预约 label confirm the reservation; the label must be on the tapped live.
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "预约成功" && StartApp.texts(main).contains("已预约") }
+        assertEquals("已预约", liveButton(main, title).text.toString())
+        // On a fresh main screen the live is still reserved for its user, and open to another one.
+        for ((phone, label) in listOf("13800138000" to "已预约", "13977071202" to "预约")) {
+            val again = pick(5, title, label, phone = phone)
+            assertEquals(label, liveButton(again, title).text.toString())
+        }
     }
 
     @Test
